The driver interactor test stops at the first remote read. It never checks what happens afterwards: whether a later read returns the refreshed driver without another request, whether a second remote read still goes to the server and replaces the stored driver, or whether a newly built interactor can use what an earlier one left behind. A regression in any of these would show users an outdated driver or cost needless requests, and the test would still pass. Please cover these three situations, each as its own case, and keep every existing check.

The present test tells one story in one function. It reads "Ann" through `getDriver(true)`, reads "Ann" again through `getDriverState()` with `driverCalls` still at 1, and then calls `getRemoteDriver()`, which returns "Bea" and brings `driverCalls` to 2. The last assertion reads "Bea" back from a new `DriverRepository` over the same preferences. Nothing is read through the interactor after that, so the state that a remote read leaves behind is checked only on the device.

That leaves a real gap, because a remote read does two things that matter later. It empties the cache, and its own response should then serve the reads that follow. If the refreshed response were not reused, the next `getDriverState()` would cause a third request. If some older copy survived, it would return "Ann" again. The test as it stands passes in both situations, because it ends before that read takes place.

The set-up explains why nobody can add a case cheaply. The preferences, the cache, the HTTP client, the analytics and the interactor are all local variables of the single test function. A second case would have to repeat all of that, and a case with two interactors would repeat it twice. So I want the construction out of the test function before I write new cases.

I split the set-up by lifetime. The application, the preferences, the cache and the analytics belong to one test and become lazy properties, declared after `server` because the analytics need its URL. Everything that belongs to one interactor, from `retrofit` onwards, goes into a private function called `newInteractor`. Each call then gets its own HTTP client, services and repositories over the shared cache and preferences, which is what a case with two interactors needs.

The seeding of the `DRIVER` preference must not move into `newInteractor`. If it did, building a second interactor would overwrite the driver that the first one had stored, and the case would test its own set-up. I put the seeding in a `@Before` function instead, so it runs once per test and ahead of any interactor. This needs the import of `org.junit.Before`, from the JUnit version that already supplies `After` and `Test`.

I keep the analytics shared between interactors on purpose. `loopbackAnalytics` takes the application and the preferences, and I would have to check whether it tolerates being set up twice for one application. Sharing one instance avoids the question, and the analytics play no part in where a driver read is answered. I make the properties lazy so that the Robolectric application is asked for only when a test function or its set-up runs, as it is today.

The first new case covers the read after a refresh. It calls `getDriver(true)` for "Ann", `getRemoteDriver()` for "Bea", and then `getDriverState()`. Under the present lines this last read has no assertion at all. Under the new lines it must return "Bea" with `driverCalls` at 2. A result of "Ann" would mean an outdated answer, and "Cal" would mean an extra request, so the returned name alone already tells the two failures apart.

The second new case calls `getRemoteDriver()` three times in a row. The expected names are "Ann", "Bea" and "Cal", the expected counts are 1, 2 and 3, and the stored first name has to follow each time. The present test makes only one remote read, so an implementation that empties the cache only once per interactor would pass it. With the new case, such an implementation would probably return "Bea" again on a later call, and the assertion on the name would fail.

Three remote reads need three names. At present `names` holds "Ann" and "Bea", and its comment says that a third request would find the deque empty and make `removeFirst` throw. I add "Cal" and correct the comment to speak of a fourth request. The existing case loses nothing by this, because it asserts the exact names and the exact counts 1 and 2. An unexpected extra request there still fails on the count.

The third new case is about what survives the interactor itself. One interactor makes a remote read and gets "Ann". A second one, built afterwards, calls `getDriverState()` and must also get "Ann" with `driverCalls` still at 1. The two share only the cache, the preferences and the analytics, so a driver remembered in a field of the first interactor cannot help the second. This resembles an app that starts again with its data intact, although the `Cache` object stays open here.

I use `getDriverState()` for every read that should be answered without a request, and not a second `getDriver(true)`. The existing test already shows that `getDriverState()` reuses an earlier answer, whereas it calls `getDriver(true)` only once, while the cache is still empty. What the `true` argument does to a filled cache still has to be checked, and I do not want a new case to rest on a guess about it. I also leave failed responses out, because the interactor's handling of them would have to be settled first.

These cases do not decide whether a reused answer comes from the HTTP cache or from the stored driver. They fix what a caller observes, namely the right name and no further request, and that is the behaviour worth protecting. The check on the device appears in two cases now, so I give it a small helper, `storedFirstName`, which still creates a new `DriverRepository` for each call. The opening comment also has to mention the new cases, since it currently describes only reuse up to a remote read and the storing of its result.

@@ -4,7 +4,9 @@
  * first name for each driver request and counts those requests, so the returned name and the count
  * together show where each read came from. The app's real repositories and Retrofit services share
  * one OkHttp cache and one SharedPreferences file, so the interactor, its CacheRepository and the
- * HTTP client all see the same cached response.
+ * HTTP client all see the same cached response. Further cases check what a remote read leaves
+ * behind: later reads reuse its result, also through another interactor, and the next remote read
+ * replaces it.
  */
 package com.miroro.sparkdriver.features.driver
 
@@ -36,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +54,10 @@
 class DriverInteractorTest {
 
     /**
-     * Each request that reaches the server takes the next name. A third such request would find
+     * Each request that reaches the server takes the next name. A fourth such request would find
      * the deque empty, and removeFirst would throw.
      */
-    private val names = ArrayDeque(listOf("Ann", "Bea"))
+    private val names = ArrayDeque(listOf("Ann", "Bea", "Cal"))
     /**
      * Counts only the requests that reach the server. Answers that the OkHttp cache serves itself
      * never arrive here.
@@ -76,33 +79,49 @@
         start(InetAddress.getLoopbackAddress(), 0)
     }
 
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val prefs by lazy { app.getSharedPreferences("driver-test", 0) }
+    // The HTTP client and the CacheRepository of every interactor share this one 1 MiB cache, so
+    // emptying it through the repository changes what the client can serve.
+    private val cache by lazy { Cache(File(app.cacheDir, "driver-test"), 1024 * 1024) }
+    // Analytics posts to the same mock server, whose dispatcher answers those posts without
+    // counting them.
+    private val analytics by lazy { loopbackAnalytics(app, prefs, server.url("/events").toString()) }
+
+    @Before
+    fun setUp() {
+        // The stored driver has no firstName, so any name the interactor returns must have come
+        // from the server.
+        prefs.edit().putString("DRIVER", """{"driverUserId":"d1","driverUUID":"u1","driverType":"regular","batchingPreference":"MANUAL_ACCEPT"}""").commit()
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aCachedDriverIsReusedUntilARemoteReadEmptiesTheCache() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("driver-test", 0)
-        // The stored driver has no firstName, so any name the interactor returns must have come
-        // from the server.
-        prefs.edit().putString("DRIVER", """{"driverUserId":"d1","driverUUID":"u1","driverType":"regular","batchingPreference":"MANUAL_ACCEPT"}""").commit()
-        // The HTTP client and the CacheRepository below share this one 1 MiB cache, so emptying it
-        // through the repository changes what the client can serve.
-        val cache = Cache(File(app.cacheDir, "driver-test"), 1024 * 1024)
+    /**
+     * Each call builds its own HTTP client, services and repositories. Only the cache, the
+     * preferences and the analytics are shared between the interactors of one test.
+     */
+    private fun newInteractor(): DriverInteractor {
         val retrofit = RestClient(Gson(), server.url("/").toString(), OkHttpClient.Builder().cache(cache).build()).retrofit
-        // Analytics posts to the same mock server, whose dispatcher answers those posts without
-        // counting them.
-        val analytics = loopbackAnalytics(app, prefs, server.url("/events").toString())
         val pxManager = PXManager(PXWrapper(app), LogMessagesUtilV2(TimberWrapper()), EvreRenAnalyticsManager(analytics))
         val authentication = AuthenticationRepository(
             RemoteAuthenticationData(retrofit.create(UnauthenticatedApiService::class.java), pxManager,
                 retrofit.create(UnauthenticatedOrchestratorApiService::class.java)),
             LocalAuthenticationData(prefs), RefreshTimeRepository(prefs), TokenAnalyticsManager(analytics)
         )
-        val interactor = DriverInteractor(
+        return DriverInteractor(
             DriverRepository(prefs, Gson()), CacheRepository(cache), authentication,
             retrofit.create(OrchestratorApiService::class.java), SparkNowRepository(prefs), DriverAnalyticsManager(analytics)
         )
+    }
+
+    /** Reads the driver on the device through a fresh repository over the same preferences. */
+    private fun storedFirstName() = DriverRepository(prefs, Gson()).driver!!.firstName
+
+    @Test
+    fun aCachedDriverIsReusedUntilARemoteReadEmptiesTheCache() {
+        val interactor = newInteractor()
 
         assertEquals("Ann", interactor.getDriver(true).blockingGet().firstName)
         assertEquals("Ann", interactor.getDriverState().blockingGet().firstName)
@@ -112,8 +131,41 @@
         assertEquals("Bea", interactor.getRemoteDriver().blockingGet().firstName)
         // "Bea" and a count of 2 show that this read went past the cached "Ann" response.
         assertEquals(2, driverCalls)
-        // A fresh repository over the same preferences reads back "Bea", so the remote read stored
-        // the new driver.
-        assertEquals("Bea", DriverRepository(prefs, Gson()).driver!!.firstName)
+        // "Bea" on the device shows that the remote read stored the new driver.
+        assertEquals("Bea", storedFirstName())
+    }
+
+    @Test
+    fun aReadAfterARemoteReadReusesItsResult() {
+        val interactor = newInteractor()
+
+        assertEquals("Ann", interactor.getDriver(true).blockingGet().firstName)
+        assertEquals("Bea", interactor.getRemoteDriver().blockingGet().firstName)
+        // "Ann" would be an outdated answer here, and "Cal" would mean a needless third request.
+        assertEquals("Bea", interactor.getDriverState().blockingGet().firstName)
+        assertEquals(2, driverCalls)
+    }
+
+    @Test
+    fun everyRemoteReadReachesTheServerAndReplacesTheStoredDriver() {
+        val interactor = newInteractor()
+
+        // The first remote read starts with an empty cache. Each later one has to get past the
+        // response of the remote read before it.
+        listOf("Ann", "Bea", "Cal").forEachIndexed { index, name ->
+            assertEquals(name, interactor.getRemoteDriver().blockingGet().firstName)
+            assertEquals(index + 1, driverCalls)
+            assertEquals(name, storedFirstName())
+        }
+    }
+
+    @Test
+    fun anotherInteractorReusesTheResultOfARemoteRead() {
+        assertEquals("Ann", newInteractor().getRemoteDriver().blockingGet().firstName)
+
+        // The second interactor has nothing in memory from the first, so "Ann" without another
+        // request must come from the shared cache or preferences.
+        assertEquals("Ann", newInteractor().getDriverState().blockingGet().firstName)
+        assertEquals(1, driverCalls)
     }
 }
